Full screen is only half done today. Entering full screen hides the status bar, but the navigation bar stays on screen. The colored status bar strip that the base activity adds also stays drawn over the top of the window, so the video player and live screens must hide and restore it by hand. When they leave full screen, the strip's earlier visibility is lost.

Full screen should hide both system bars in a way that stays hidden after a swipe. It should take the strip away while active and restore it on exit, including any visibility change asked for in the meantime. Callers also need a simple way to ask whether the window is full screen and to toggle it, to pair with the orientation toggle.

Today enterFullScreen does one thing: it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides the status bar and nothing else. The navigation bar stays, so a landscape video still loses a strip along one edge. exitFullScreen reverses the flag through the window attributes and also clears FLAG_LAYOUT_NO_LIMITS, which enterFullScreen never set. setFullScreen just picks between the two.

The bigger problem is the interaction with setStatusBarPlaceholder. That method creates a colored View, gives it the id id_status_bar_view and adds it straight to the decor view, so it overlays the top of the window. The base activity calls it with R.color.title_background. Full screen does nothing about that view. Once the status bar is gone, the placeholder is still painted at the top, probably over content that now reaches the top edge.

This is why the video player and live fragment call setStatusBarVisibility with View.GONE and View.VISIBLE themselves. Each caller has to know the order of those calls, and nothing remembers what the placeholder looked like before full screen. If a screen had hidden it on purpose, a naive exit that forces VISIBLE would bring it back wrongly.

I want full screen to own the placeholder's visibility while it is active. On entering, the current visibility is saved and the view is set to GONE. On exiting, the saved value is restored. The saved value is kept in the view's plain tag as an Integer. The placeholder is a bare View created in createStatusBarView, so nothing else should be using its tag. That makes "tag is an Integer" an exact marker that enterFullScreen has hidden this view and exitFullScreen has not yet run.

I considered reading the window's FLAG_FULLSCREEN instead of using a marker. I rejected it because a theme or other code could set that flag without going through enterFullScreen. In that case a full-screen-aware setStatusBarVisibility would defer requests forever and they would never apply. The tag only exists while our own pair of calls is in progress, so it cannot strand a request that way.

setStatusBarVisibility has to cooperate. If it is called during full screen, say the live fragment asks for View.VISIBLE while the video is full screen, applying it immediately would paint the strip over the video again. So while the marker is present, the call only replaces the stored Integer, and exitFullScreen applies the last requested value. When the marker is absent the method behaves exactly as it does now. A missing view is still ignored.

For the navigation bar I use system UI visibility on the decor view. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, collected in one private constant so enter and exit use the same set. I apply them only on KITKAT and later, the same cutoff setStatusBarPlaceholder already uses. Before KitKat there is no immersive mode, and HIDE_NAVIGATION alone is dropped on the first touch, which would make the bar flicker back during playback. On older versions full screen keeps its current behavior of setting only the window flag.

Sticky mode is better than plain immersive here. A swipe shows the bars briefly over the content and the system hides them again on its own, so I do not need a listener to reapply the flags.

I deliberately leave out the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE and the LAYOUT_HIDE_NAVIGATION family. The content child has fitsSystemWindows set by the placeholder and immersive methods. A stable layout would keep the status-bar-sized padding and leave an empty band where the placeholder used to be. Without those flags, the insets should follow what is actually on screen.

The flags are combined with the current value using OR on the way in and AND NOT on the way out, so other system UI bits set by callers survive both directions. FLAG_FULLSCREEN stays as it was on the window. The exit path keeps its current attribute manipulation and its FLAG_LAYOUT_NO_LIMITS clearing, with the existing comment still true.

Edge cases. Calling enterFullScreen twice must not overwrite the saved visibility with GONE, so the save happens only when the tag is not already an Integer. Calling exitFullScreen without entering leaves the placeholder alone, because there is no Integer tag. An activity that never got a placeholder simply gets the system UI part. A placeholder added while already in full screen is not managed; the base activity probably adds it in onCreate before any full-screen switch, so I accept that. Keeping the marker on the view means separate activities never share state.

Take a worked case. The placeholder is VISIBLE, which is 0, and the video player enters full screen. Today the window gets FLAG_FULLSCREEN, the navigation bar stays, and the placeholder remains VISIBLE at the top until the player hides it by hand. With the new code, the tag becomes 0, the view becomes GONE and the decor view gains the three immersive flags. Suppose the player then calls setStatusBarVisibility with GONE, which is 8. The tag becomes 8 and the view stays GONE. On exit the flags are cleared, the view gets visibility 8 and the tag becomes null, which is what the player asked for last. In a second case, with no visibility call during full screen, the exit restores 0 and the strip reappears under the status bar.

I also add a query that reports whether FLAG_FULLSCREEN is set in the window attributes, and a toggle built on setFullScreen. These pair with the existing toggleOrientation, since a player usually flips both together. The query deliberately reads the window flag rather than the tag, so it answers truthfully even when full screen came from a theme.

Tests should pin down several behaviors. Enter then exit restores the original placeholder visibility. Enter twice then exit still restores the original. A visibility request during full screen leaves the view GONE and takes effect on exit. Without full screen, setStatusBarVisibility still applies immediately. On KitKat and later, the decor view's system UI visibility contains the three flags after enter, and only the bits that were there before remain after exit. The toggle should alternate the result of the query.

@@ -4,7 +4,9 @@
  * and tab layout sizing. setStatusBarPlaceholder tags the bar view it adds with id_status_bar_view
  * so that setStatusBarVisibility can find it later. Both status-bar padding methods expect the
  * activity's content view to be set already. fixInputMethodLeak clears InputMethodManager's
- * private view fields through reflection.
+ * private view fields through reflection. enterFullScreen hides the status and navigation bars and
+ * takes the status bar placeholder away until exitFullScreen; visibility requested through
+ * setStatusBarVisibility in between is remembered and applied on exit.
  */
 package com.sw.huomadianjing.utils;
 
@@ -32,6 +34,14 @@
 
 public class UiUtils {
 
+    /**
+     * System UI flags used by full screen on KitKat and later: hides the status and navigation
+     * bars, and a swipe shows them only briefly before they hide again.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static View createEmptyView(Activity activity, int imgId, String prompt) {
         // Inflated with a null parent, so the layout root's own layout_ attributes are dropped,
         // and whoever adds the view must supply its layout params.
@@ -89,7 +99,13 @@
     public static void setStatusBarVisibility(Activity activity, int visibility) {
         View view = activity.findViewById(R.id.id_status_bar_view);
         if (view != null) {
-            view.setVisibility(visibility);
+            if (view.getTag() instanceof Integer) {
+                // enterFullScreen has hidden the placeholder and keeps its visibility in the tag;
+                // the request replaces that value and is applied by exitFullScreen.
+                view.setTag(visibility);
+            } else {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -146,6 +162,22 @@
     }
 
     /**
+     *  Returns whether the window currently has FLAG_FULLSCREEN set, whether it was set by
+     *  enterFullScreen, the theme or anyone else.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     *  Leaves full screen if the window is in it, otherwise enters it.
+     */
+    public static void toggleFullScreen(Activity activity) {
+        setFullScreen(activity, !isFullScreen(activity));
+    }
+
+    /**
      *  Sets whether is full screen.
      *
      * @param fullScreen true if use full screen, else false
@@ -160,14 +192,31 @@
 
     /**
      *  Use the full screen of screen.
+     *  Hides the status bar, and on KitKat and later the navigation bar too, and takes the status
+     *  bar placeholder away until exitFullScreen.
      */
     public static void enterFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View statusBarView = activity.findViewById(R.id.id_status_bar_view);
+        // An Integer tag means the placeholder is already hidden by an earlier call; keeping it
+        // preserves the visibility saved the first time.
+        if (statusBarView != null && !(statusBarView.getTag() instanceof Integer)) {
+            statusBarView.setTag(statusBarView.getVisibility());
+            statusBarView.setVisibility(View.GONE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     /**
      *  Exit the full screen of the screen.
+     *  Shows the system bars again and gives the status bar placeholder back the visibility it had,
+     *  or the last one requested through setStatusBarVisibility meanwhile.
      */
     public static void exitFullScreen(Activity activity) {
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
@@ -176,6 +225,18 @@
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setAttributes(attr);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the full-screen bits are removed; other system UI flags stay as they are.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
+
+        View statusBarView = activity.findViewById(R.id.id_status_bar_view);
+        if (statusBarView != null && statusBarView.getTag() instanceof Integer) {
+            statusBarView.setVisibility((Integer) statusBarView.getTag());
+            statusBarView.setTag(null);
+        }
     }
 
     public static void fixInputMethodLeak(Context context) {
